The sprite tests pin down the hit and drawn boxes of the strike image at only one spot, x 100, y 250. They never check that the boxes follow the sprite when it stands elsewhere, or that mirroring happens about the sprite's own x. Nor do they check that turning back restores the first box, or that a sprite made active again reports bounds. The enemy tests only cover a knockback after a walk, and the dead-hero test only tries idle. These gaps should be covered so that collision changes cannot slip through unnoticed.

The bounds test places a sprite at 100, 250 with imageIndex 4 and checks the hit box as 106, 220, 134, 242 and the drawn box as 90, 212, 110, 250. With facing set to 1 it checks the mirrored hit box 66, 220, 94, 242, and then that an inactive sprite's updateBounds returns false. Every number is taken at x 100. A bounds routine that mixed up the mirror axis with a fixed point, or that left out posX altogether, would still pass at that one position if the constants happened to match. What I want is at least one second position, where the expected boxes follow from the first ones by a plain shift.

I do not want to hardcode a second full set of numbers for every box. So I am adding a small static helper, shifted, that moves a box by dx along x. The far sprite's boxes can then be compared with the near sprite's boxes moved by 100. Comparing against a shifted copy keeps the test readable and ties the two positions together, so the claim being tested is exactly "the box moves with the sprite". I also keep one literal check, 206, 270, 234, 292, no, the y stays at 250, so the literal is 206, 220, 234, 242. That way the test still fails clearly if both positions go wrong together.

The second helper, strikeAt, builds a Sprite with the same init arguments the existing test uses for a: 1, 0, 0, x, y, 0, 0, 0. It sets imageIndex 4 and the given facing. The existing test sets imageIndex and facing after init, so the helper does the same in the same order and does not rely on init's trailing arguments. I leave y at 250 in the new test on purpose. The 320-high landscape configuration makes me wary that a larger y might be clamped somewhere, and the goal here is the x behaviour.

Here are the examples with their values. Today, at x 100 and facing 0, the hit box is 106 to 134; that comes from the offsets 6 and 34 right of x. At x 200 the new test expects 206 to 234, which is shifted by 100. With facing 1 at x 200, the mirror gives 200 - 34 to 200 - 6, so 166 to 194. If the code mirrored about some fixed point rather than posX, the value at 100 (66 to 94) would still pass, but the value at 200 would not. The drawn box at 200 is expected at 190 to 210, again just the 90 to 110 box shifted.

In the existing bounds test I add two things. After the mirrored check, I set facing back to 0, call updateBounds, and expect the original 106, 220, 134, 242 again. That catches a routine that mirrors in place and then forgets to un-mirror. After the inactive check, I set active back to true and expect updateBounds to return true and the hit box to still be the facing-0 box. The doc comment above that test names the inactive case, so I extend it to mention the restore and the reactivation and keep it true.

For the enemy, the existing test knocks the sprite back with action 4 after a walk and a fallback to idle. It asserts x + 10 and action 0 after three updates, and nothing about posX after that. A knockback that keeps sliding once the action has ended would pass today. I add two more idle updates after that point and assert that posX is still x + 10. I also update the doc comment to say the enemy stays put once it is back in idle.

I also add a separate enemy test that starts from a freshly initialised enemy at 300, 250. The existing test asserts that moveDir is 0 after this init, and the new test drives the enemy only with update(0). Over five updates I expect action 0 and posX 300 each time. Then I set action 4 and give three idle updates, which should give 310 and action 0, since the existing test shows three updates finish a push of 10 and end in idle. A second knockback should then give 320. That pins down that a knockback does not depend on a walk coming before it, and that it can repeat.

One thing I am inferring is that the knockback direction does not depend on state left over from walking. In the existing test the enemy walks before it is pushed, and the push goes toward larger x. My fresh enemy never walks. If the direction probably comes from facing, and a fresh enemy faces 0 as the init arguments suggest, then the push is plus 10 as well. That still has to be checked against Sprite. If it fails, the test has uncovered a real difference between the two starting states, and that is worth knowing.

For the hero, the test sets action 3 and shows that setAction(0) leaves it at 3. It uses the comment "dead stays dead". Idle is only one of the actions that could try to replace it. The walk, 2, and the attack, 7, are the ones the rest of the test shows having weight: the attack holds against the walk for two updates. I add setAction(2) and setAction(7) after the idle attempt and assert 3 after each. The final getDrawRect check stays where it is, so the rect is still taken with the hero in action 3. The doc comment changes from naming setAction(0) to saying that idle, the walk and the attack all fail to replace action 3.

I keep every existing assertion as it is. The new checks do not all come after the ones already there: two extra idle updates now come before setSpawn, and the facing-0 restore comes before the inactive check. The hero's extra setAction calls come after the dead assertion and before getDrawRect. If setAction(7) did wrongly succeed, it would change what getDrawRect sees, but the assertion just before it would already have failed, so that cannot hide anything.

There is one edge I am not covering: a mirrored hit box that crosses the left edge of the screen, for example x 20 with facing 1, which would give negative bounds. Whether such boxes are clamped is a design decision I cannot read from these tests, so I leave it out rather than guess a value.

The helpers are private and static and sit next to loadTables, so the tests need no new imports; assertArrayEquals, assertTrue and assertEquals are already imported. The new tests use only members the existing tests already touch: init, imageIndex, facing, active, updateBounds, getHitBounds, getDrawBounds, update, setAction, action and posX.

@@ -37,9 +37,28 @@
 	}
 
 	/**
+	 * Returns the box r moved by dx along x, so a box taken at one position can be compared with
+	 * the same box at another.
+	 */
+	private static int[] shifted(int[] r, int dx) {
+		return new int[] { r[0] + dx, r[1], r[2] + dx, r[3] };
+	}
+
+	/**
+	 * Builds an active sprite at x, y showing the strike, image 4, with the given facing.
+	 */
+	private static Sprite strikeAt(int x, int y, int facing) {
+		Sprite s = new Sprite();
+		s.init(1, 0, 0, x, y, 0, 0, 0);
+		s.imageIndex = 4;
+		s.facing = facing;
+		return s;
+	}
+
+	/**
 	 * A walk starts at once from idle and moves 6 per later update, 100 to 106. Idle cuts the
-	 * walk, but attack 7 holds against the walk for two updates. Once action 3 is set,
-	 * setAction(0) leaves it at 3.
+	 * walk, but attack 7 holds against the walk for two updates. Once action 3 is set, neither
+	 * idle, the walk nor the attack can replace it through setAction.
 	 */
 	@Test
 	public void heroActionsChangeByWeight() {
@@ -66,12 +85,16 @@
 		hero.setAction(3);
 		hero.setAction(0); // dead stays dead
 		assertEquals(3, hero.action);
+		hero.setAction(2);
+		assertEquals(3, hero.action);
+		hero.setAction(7);
+		assertEquals(3, hero.action);
 		assertEquals(4, hero.getDrawRect(0, 0)[1]);
 	}
 
 	/**
 	 * An enemy turns to walking only on the third update. Action 4 pushes it 10 further over three
-	 * updates and ends in idle.
+	 * updates and ends in idle, where it stays put.
 	 */
 	@Test
 	public void enemyWalksAfterIdleAndIsKnockedBack() {
@@ -92,6 +115,9 @@
 		enemy.update(0);
 		assertEquals(x + 10, enemy.posX);
 		assertEquals(0, enemy.action);
+		enemy.update(0);
+		enemy.update(0);
+		assertEquals(x + 10, enemy.posX); // the push does not carry on into idle
 		enemy.setSpawn(100, 300, 250, 0, 0, 2);
 		assertEquals(6, enemy.animation.mode);
 		assertEquals(54, enemy.animation.actionId);
@@ -100,7 +126,8 @@
 	/**
 	 * At x 100 with image 4, the hit box runs 6 to 34 right of x, over 106 to 134, and overlaps
 	 * b's drawn box at 120 to 140. With facing 1 it mirrors to 100 - 34 to 100 - 6, which is 66 to
-	 * 94, and no longer reaches b. An inactive sprite reports no bounds.
+	 * 94, and no longer reaches b. Facing 0 again restores the first box. An inactive sprite
+	 * reports no bounds until it is made active again.
 	 */
 	@Test
 	public void boundsFollowImageAndFacing() {
@@ -119,7 +146,57 @@
 		a.updateBounds();
 		assertArrayEquals(new int[] { 66, 220, 94, 242 }, a.getHitBounds());
 		assertFalse(DataUtil.rectsOverlap(a.getHitBounds(), b.getDrawBounds()));
+		a.facing = 0;
+		a.updateBounds();
+		assertArrayEquals(new int[] { 106, 220, 134, 242 }, a.getHitBounds());
 		a.active = false;
 		assertFalse(a.updateBounds());
+		a.active = true;
+		assertTrue(a.updateBounds());
+		assertArrayEquals(new int[] { 106, 220, 134, 242 }, a.getHitBounds());
+	}
+
+	/**
+	 * The strike's hit box and drawn box move with the sprite: at x 200 they sit 100 right of
+	 * where they sit at x 100, and facing 1 mirrors about the new x, to 200 - 34 to 200 - 6.
+	 */
+	@Test
+	public void boundsMoveWithPosition() {
+		Sprite near = strikeAt(100, 250, 0);
+		Sprite far = strikeAt(200, 250, 0);
+		assertTrue(near.updateBounds());
+		assertTrue(far.updateBounds());
+		assertArrayEquals(shifted(near.getHitBounds(), 100), far.getHitBounds());
+		assertArrayEquals(shifted(near.getDrawBounds(), 100), far.getDrawBounds());
+		assertArrayEquals(new int[] { 206, 220, 234, 242 }, far.getHitBounds());
+		far.facing = 1;
+		far.updateBounds();
+		assertArrayEquals(new int[] { 166, 220, 194, 242 }, far.getHitBounds());
+	}
+
+	/**
+	 * An enemy fed only idle updates keeps action 0 and stays at 300. A knockback from there still
+	 * pushes it 10, and a second one, once the first has ended in idle, pushes it 10 more.
+	 */
+	@Test
+	public void idleEnemyHoldsPlaceUntilKnockedBack() {
+		Sprite enemy = new Sprite();
+		enemy.init(1, 1, 0, 300, 250, 0, 0, 0);
+		for (int i = 0; i < 5; i++) {
+			enemy.update(0);
+			assertEquals(0, enemy.action);
+			assertEquals(300, enemy.posX);
+		}
+		enemy.setAction(4);
+		enemy.update(0);
+		enemy.update(0);
+		enemy.update(0);
+		assertEquals(310, enemy.posX);
+		assertEquals(0, enemy.action);
+		enemy.setAction(4);
+		enemy.update(0);
+		enemy.update(0);
+		enemy.update(0);
+		assertEquals(320, enemy.posX);
 	}
 }
